Tapping a gallery tile today behaves oddly. A tap anywhere except the info corner opens the details screen, while tapping the info corner does nothing beyond selecting the tile. The big play icon on the selected tile is only decoration: tapping it never plays anything. The info icon's area is tracked but the icon is never painted. Tap detection looks only at vertical movement, so a sideways drag can fire an action.

Wanted: the info icon is visible and opens the details. A tap on a tile that already shows the play icon plays its video. Only genuine taps on the same tile count.

The tile's touch handling rests on one static `lastY`. On ACTION_DOWN it stores the Y of the touch. On ACTION_UP it sets `doSelect` when `(int) Math.abs(lastY - event.getY()) < 5`. For such a tap, a point outside the info rectangle (widened by 5 px each side) builds a Bundle with the short description and index and starts `InformationVideo`. Any tap then makes this tile `selectedGallaryView` and invalidates `bgLayout`. Separately, `itemSelected(MotionEvent)` builds a `ytv://` intent for `OpenYouTube` from the app path's `v` query parameter. Nothing in `onTouchEvent` calls it, so playback cannot be reached from a tile.

This gives several user-visible problems. First, the tap test ignores X completely. A down at (100, 100) and an up at (140, 102) differ by 2 on Y, so the code counts it as a tap and opens the details, even though the finger moved 40 px sideways. Second, it compares only the endpoints. A finger that goes 50 px down and comes back still counts. Third, `lastY` is static and shared by every tile. If another tile receives a down during the gesture, probably possible with split multi-touch, the reference point is overwritten. Fourth, ACTION_CANCEL is ignored. When a scrolling parent takes over the gesture, `lastY` simply stays stale until the next down. That happens not to cause a false tap, but the code does not actually model the gesture state.

The action mapping is also inverted compared with what the tile draws. `onDraw` computes the info rectangle: for a 300 px wide, 200 px high tile and a 40 px icon, `imageX` is 255 and `imageY` is 160. The touch code then treats that corner as the one place where tapping does not open the info screen. The play overlay says "press to play", yet pressing it opens details. On top of that, the `infoicon` bitmap is decoded and measured but never passed to `canvas.drawBitmap`, so users have no visible target for the corner at all.

So I am rewriting the touch and action part of the tile rather than patching one comparison. Each tile keeps its own down position, `downX` and `downY`, plus a `tapPending` flag. ACTION_DOWN records the point and arms the flag. ACTION_MOVE disarms it as soon as the finger is 5 px or more away on either axis, so a drag that returns does not count. ACTION_UP fires a tap only if the flag is still armed and the lift point is inside the slop. ACTION_CANCEL and a second pointer going down both disarm it. I read the action through `ACTION_MASK` so that a second pointer's event, which carries index bits, lands in the right case. Events I do not handle fall through to the default branch, as they effectively did before.

The slop becomes a named `TAP_SLOP` of 5. The comparison `Math.abs(event.getX() - downX) < TAP_SLOP` is on floats. It accepts the same values as the old truncating cast: 4.9 passes both ways, and 5.0 and 5.3 fail both ways. So the Y behaviour for a still finger is unchanged. With the old example, a down at Y 100 and an up at Y 103, the tap still counts as long as X stayed within 5 as well.

For the actions, a tap inside the widened info rectangle opens the details screen, with the same Bundle keys, description and index as today. A tap elsewhere on the tile that is already `selectedGallaryView` plays the video. A tap elsewhere on any other tile only selects it, which puts the play icon on it. In every case the tapped tile becomes selected and `bgLayout` is invalidated, as now, so the previous tile loses its overlay. With the 300 by 200 tile above, a tap at (270, 180) lands in the widened rectangle (x 250 to 300, y 155 to 205) and opens details. A first tap at (100, 100) only selects; a second tap at the same point starts `OpenYouTube`.

I considered a simpler fix: calling the existing `itemSelected(event)` on every tap in place of the details intent. That would make every first tap start a video, and the details screen would become unreachable. Tapping a tile to select it and show the play overlay is the interaction the drawing already advertises, so the two-step flow matches what users see. Long press for details was another option. But the info icon is clearly meant as the details trigger, and the code already measures its rectangle.

`itemSelected` becomes `playVideo()` without a MotionEvent parameter, since the position check now happens in one place, `handleTap`. It is private and called from nowhere else in the file, so no other code depends on its name. The details intent moves into `openDetails()`, so both the info tap and the playback fallback can use it. I keep the `Log.i` and `System.out` lines so the diagnostic output stays as it was.

One edge case in playback: an app path with no `v` parameter makes `getQueryParameter` return null. The current code would then build `ytv://null` and hand it to the player. A null app path would make `Uri.parse` throw. In both cases there is nothing to play. Falling back to the details screen gives the user something sensible instead of a broken player, so `playVideo` checks for a null or empty id first. For an app path whose query carries `v=abc`, the intent data is `ytv://abc` as before, with the same seven message extras. Non-hierarchical URIs would make `getQueryParameter` throw; app paths are probably always web-style links, so I leave that alone.

Another edge case: the info rectangle is all zeros until the first draw. The widened rectangle would then cover x and y from -5 to 5, and a tap in the top-left corner would count as an info tap. That can hardly happen before the tile is drawn, but `handleTap` only treats a tap as on the icon once `imageW > 0`. That costs nothing and removes the corner case.

Drawing the icon is one `drawBitmap(b, imageX, imageY, null)` after the rectangle is recorded. Because it comes after `super.onDraw`, it sits above the text and the play overlay, so the tappable corner is always visible. The file header comment and the comment on the removed static field described the old behaviour, so both are rewritten. The header now covers the per-tile two-axis tap, the info icon opening details, and the second tap playing.

Callers keep working unchanged. `TwistGallary` still constructs tiles with `(this, bgLayout)` and calls `setVideoInfo` and `setIndex`. `DownloadImageAsyncTask` and `TwistGallary` still call `setImage`, and the gallery test still reads `getIndex` and `getDrawable`. None of those members change, and the details Bundle keys "Description" and "index" stay the same for `InformationVideo`.

A test should pin down the following. A down at (100, 100) and an up at (140, 102) selects nothing and starts no activity. A move to (100, 160) followed by an up at (100, 102) is also not a tap. A CANCEL between down and up suppresses the tap. An info-corner tap on a drawn tile starts `InformationVideo` with the stored index. The first body tap only changes `selectedGallaryView`, and the second starts `OpenYouTube` with `ytv://` plus the id. A tile whose app path has no `v` falls back to `InformationVideo`.

@@ -1,10 +1,12 @@
 /*
  * Shows one video as a text tile in a gallery. It draws the thumbnail centred, or the loading GIF
  * until setImage supplies a bitmap, and adds a large play icon on whichever tile was tapped last.
- * Each draw records where the info icon sits in the bottom-right corner. A touch that lifts within
- * 5 px of where it went down counts as a tap. A tap outside the info icon opens InformationVideo
- * through the TwistGallary instance, passing the description and index. Any tap then marks this
- * tile as selected and invalidates the parent layout.
+ * Each draw paints the info icon in the bottom-right corner and records where it sits. A touch
+ * that lifts within 5 px of where it went down on both axes, and never strayed further, counts as
+ * a tap; each tile tracks its own touches. A tap on the info icon opens InformationVideo through
+ * the TwistGallary instance, passing the description and index. A tap elsewhere on the tile that
+ * is already selected plays its video in OpenYouTube, or shows the details when the video has no
+ * id. Any tap then marks this tile as selected and invalidates the parent layout.
  */
 package com.torsato.englishgrammar.view;
 
@@ -45,10 +47,18 @@
 	private int imageW = 0;
 	private int imageH = 0;
 	/**
-	 * Static, so one value is shared by all tiles; an up event is compared with the Y of the
-	 * latest down on any tile.
-	 */
-	private static int lastY = 0;
+	 * Largest distance in pixels, on either axis, that a touch may move and still count as a tap.
+	 */
+	private static final int TAP_SLOP = 5;
+	/**
+	 * Where the current touch on this tile went down; each tile keeps its own values.
+	 */
+	private int downX = 0;
+	private int downY = 0;
+	/**
+	 * True while the current touch on this tile can still become a tap.
+	 */
+	private boolean tapPending = false;
 	/**
 	 * Static, so at most one tile across all instances matches and shows the play overlay.
 	 */
@@ -111,6 +121,8 @@
 		imageY = getHeight() - b.getHeight();
 		imageW = b.getWidth();
 		imageH = b.getHeight();
+		// The icon is drawn last so that it stays visible above the text and the play overlay.
+		canvas.drawBitmap(b, imageX, imageY, null);
 	}
 
 	public static boolean isInRect(final int xPos, final int yPos, final int width, final int height, final int x,
@@ -118,57 +130,92 @@
 		return (x >= xPos && x <= xPos + width) && (y >= yPos && y <= yPos + height);
 	}
 
-	private void itemSelected(MotionEvent e) {
-		if (!isInRect(imageX, imageY, imageW, imageH, (int) e.getX(), (int) e.getY())) {
-			String url = (videoInfo.getAppPath());
-			Uri	uri = Uri.parse(url);
-			String videoId = uri.getQueryParameter("v");
-			System.out.println("URL :: "+uri);
-			System.out.println("VideoID : "+videoId);
-			Intent intent = new Intent(null, Uri.parse("ytv://" + videoId), TwistGallary.getInstance(),
-					OpenYouTube.class);
-			intent.putExtra("com.keyes.video.msg.init", "Starting player");
-			intent.putExtra("com.keyes.video.msg.detect", "Detecting your bandwidth");
-			intent.putExtra("com.keyes.video.msg.token", "Receiving data from Youtube");
-			intent.putExtra("com.keyes.video.msg.loband", "Buffering video in low quality");
-			intent.putExtra("com.keyes.video.msg.hiband", "Buffering video in high quality");
-			intent.putExtra("com.keyes.video.msg.error.title", "Error");
-			intent.putExtra("com.keyes.video.msg.error.msg", "Sorry communicate an error when playing video");
-			TwistGallary.getInstance().startActivity(intent);
-		}
+	private void playVideo() {
+		String url = videoInfo.getAppPath();
+		String videoId = null;
+		if (url != null) {
+			videoId = Uri.parse(url).getQueryParameter("v");
+		}
+		if (videoId == null || videoId.length() == 0) {
+			// Without a video id there is nothing to play, so the details screen is shown instead.
+			openDetails();
+			return;
+		}
+		System.out.println("URL :: " + url);
+		System.out.println("VideoID : " + videoId);
+		Intent intent = new Intent(null, Uri.parse("ytv://" + videoId), TwistGallary.getInstance(),
+				OpenYouTube.class);
+		intent.putExtra("com.keyes.video.msg.init", "Starting player");
+		intent.putExtra("com.keyes.video.msg.detect", "Detecting your bandwidth");
+		intent.putExtra("com.keyes.video.msg.token", "Receiving data from Youtube");
+		intent.putExtra("com.keyes.video.msg.loband", "Buffering video in low quality");
+		intent.putExtra("com.keyes.video.msg.hiband", "Buffering video in high quality");
+		intent.putExtra("com.keyes.video.msg.error.title", "Error");
+		intent.putExtra("com.keyes.video.msg.error.msg", "Sorry communicate an error when playing video");
+		TwistGallary.getInstance().startActivity(intent);
+	}
+
+	private void openDetails() {
+		Log.i("appss", "videos1");
+		Bundle b = new Bundle();
+		b.putString("Description", videoInfo.getShortDescription());
+		// The index is whatever setIndex stored, -1 by default.
+		b.putInt("index", getIndex());
+		Intent intent = new Intent(TwistGallary.getInstance(), InformationVideo.class);
+		intent.putExtras(b);
+		TwistGallary.getInstance().startActivity(intent);
+	}
+
+	private boolean isWithinTapSlop(final MotionEvent event) {
+		return Math.abs(event.getX() - downX) < TAP_SLOP && Math.abs(event.getY() - downY) < TAP_SLOP;
+	}
+
+	private void handleTap(final int x, final int y) {
+		// The info icon area is widened by 5 px on each side; it only exists once a draw has
+		// measured the icon.
+		boolean onInfoIcon = imageW > 0
+				&& isInRect(imageX - 5, imageY - 5, imageW + 10, imageH + 10, x, y);
+		if (onInfoIcon) {
+			openDetails();
+		} else if (this.equals(selectedGallaryView)) {
+			// A second tap on the tile that already shows the play icon starts the video.
+			playVideo();
+		}
+		// Invalidating the parent layout, not just this view, also lets the previously
+		// selected tile redraw without its play icon.
+		selectedGallaryView = this;
+		bgLayout.invalidate();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean doSelect = false;
-		if (MotionEvent.ACTION_UP == event.getAction()) {
-			// Example: a down at Y 100 and an up at Y 103 differ by 3, so the touch counts as a
-			// tap.
-			if ((int) Math.abs(lastY - event.getY()) < 5)
-				doSelect = true;
-			else
-				doSelect = false;
-		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			lastY = (int) event.getY();
-		}
-		if (doSelect) {
-			// The info icon area is widened by 5 px on each side; taps there skip the details
-			// screen but still select the tile.
-			if (!isInRect(imageX - 5, imageY - 5, imageW + 10, imageH + 10, (int) event.getX(), (int) event.getY())) {
-				Log.i("appss", "videos1");
-				Bundle b = new Bundle();
-				b.putString("Description", videoInfo.getShortDescription());
-				// The index is whatever setIndex stored, -1 by default.
-				b.putInt("index", getIndex());
-				Intent intent = new Intent(TwistGallary.getInstance(), InformationVideo.class);
-				intent.putExtras(b);
-				TwistGallary.getInstance().startActivity(intent);
-
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = (int) event.getX();
+			downY = (int) event.getY();
+			tapPending = true;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger strays beyond the slop the touch is a drag, even if it comes back.
+			if (tapPending && !isWithinTapSlop(event)) {
+				tapPending = false;
 			}
-			// Invalidating the parent layout, not just this view, also lets the previously
-			// selected tile redraw without its play icon.
-			selectedGallaryView = this;
-			bgLayout.invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+			// Example: a down at (100, 100) and an up at (103, 102) differ by 3 and 2, so the
+			// touch counts as a tap.
+			if (tapPending && isWithinTapSlop(event)) {
+				handleTap((int) event.getX(), (int) event.getY());
+			}
+			tapPending = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a parent taking over the gesture means this is no tap.
+			tapPending = false;
+			break;
+		default:
+			break;
 		}
 		// Consuming every event makes sure this view receives the matching up event after a down.
 		return true;
